The retention test for existsMail checks only half of some of its claims. The comment says an unknown id gives false "either way", but only the relaxed call is tested. No mail is old by both date fields or recent by both, so neither mode is shown to accept a clearly old mail or refuse a clearly new one. The loadPathinfo test checks the file name and box year only for the default layout. It never uses a box year other than 2024 or a single-folder layout. These gaps should be closed with extra cases so that changes to the retention or path rules are caught.

The first test builds a small TestArchive with two mails in box 2016. almostTen was indexed thirty days short of ten years ago but carries a Date eleven years back. overTen was indexed ten years and a day ago and has no Date. The test then calls existsMail in the default mode and again after setIndexOrMailDate("Date"). Every mail in it sits on opposite sides of the ten-year line for its two date fields. That proves the chosen field decides the result, but it never shows a mail that both modes agree on.

The unknown id is another gap. The comment says an unknown id gives false either way, yet the only call with "2016:unknown" passes true as the third argument. If the strict path ever returned true, or threw, for an id that is not in the index, nothing would notice. The same holds in the Date mode, where no call with true as the third argument is made at all.

I want two more mails in the same box, built with the calls the test already uses. One has both IndexTS and Date at TestArchive.ago(12, 0). The other has both at TestArchive.ago(1, 0). Twelve years is well past any reasonable reading of the ten-year limit, and one year is well inside it. Their results cannot hinge on how the boundary day is counted. I deliberately avoid a case at exactly ago(10, 0). The test does not pin down whether the limit is inclusive, and I do not want to assert a rule it never states.

With these mails, the IndexTS mode gives true for the twelve-year mail and false for the one-year mail, both with false as the third argument. Switching to Date gives the same two answers. In the Date mode I also call existsMail for overTen with true and expect true. The existing lines show that true skips the age check for almostTen, so it should likewise skip it for a mail that fails only because it has no Date. The recent mail with true must give true too, and the unknown id must give false in both modes and for both values of the third argument.

The second test has the same kind of gap on the path side. After switching to two three-character folders and ".eml", it checks the mail path and the full file path for "2024:ABCDEF0123". It does not check getFileToDelete or getBoxYear, so a file name that kept the old ".gz" or lost its extension would slip through as long as the combined path happened to match. I add "0123.eml" and "2024" to that block.

Every id in the test uses 2024 as its box, so a loadPathinfo that ignored the year would still pass. I add a separate test method rather than stretching the existing one. That keeps the layout changes of the first test from leaking into the new expectations. The new method uses a fresh CommandLineReader, first loads "2024:ABCDEF0123456700", and then loads "2019:0A1B2C3D4E5F6071".

Under the default layout the existing lines show that the first six characters become three two-character folders and the rest becomes the file with ".gz". So the second id should give repo + "/2019/0A/1B/2C/" as the mail path and "3D4E5F6071.gz" as the file. The full path joins the two, and the box year is "2019". This also shows that a second call replaces every result of the first, which the existing test only implies for two calls with the same year.

The last case is a single folder: setSubDirs(1) and setSubDirLen(4), extension left at its default. By the pattern of the two existing layouts, the folder part takes subDirs times subDirLen characters and the remainder is the file name. "2019:ABCDEF0123" should therefore give "/2019/ABCD/" and "EF0123.gz". A single folder is the smallest layout with any folders at all. It is where an off-by-one in the loop over subDirs would show first. I do not try a layout with zero folders, since nothing in the present lines says what that should produce.

No production code changes, and no existing assertion is removed or loosened. Everything new calls only TestArchive.add, TestArchive.ago, the CommandLineParameters setters already in use, and the ReadMailDocument getters the test already reads. The header comment still describes the two parts under test, so it stays as it is.

@@ -33,6 +33,9 @@
         // back, while overTen was indexed ten years and a day ago and has no Date.
         String almostTen = archive.add("2016", "01020304", TestArchive.ago(10, -30), TestArchive.ago(11, 0));
         String overTen = archive.add("2016", "05060708", TestArchive.ago(10, 1), null);
+        // oldBoth is past ten years by both fields, recentBoth is inside it by both.
+        String oldBoth = archive.add("2016", "09101112", TestArchive.ago(12, 0), TestArchive.ago(12, 0));
+        String recentBoth = archive.add("2016", "13141516", TestArchive.ago(1, 0), TestArchive.ago(1, 0));
         CommandLineParameters clp = new CommandLineReader().getCommandLineParameters();
         clp.setIndexPath(archive.index);
 
@@ -42,11 +45,22 @@
         assertTrue(read.existsMail("id", almostTen, true, clp));
         assertTrue(read.existsMail("id", overTen, false, clp));
         assertFalse(read.existsMail("id", "2016:unknown", true, clp));
+        assertFalse(read.existsMail("id", "2016:unknown", false, clp));
+        assertTrue(read.existsMail("id", oldBoth, false, clp));
+        assertFalse(read.existsMail("id", recentBoth, false, clp));
+        assertTrue(read.existsMail("id", recentBoth, true, clp));
 
         clp.setIndexOrMailDate("Date");
         assertTrue(read.existsMail("id", almostTen, false, clp));
         // no Date field: the mail counts as dated today
         assertFalse(read.existsMail("id", overTen, false, clp));
+        assertTrue(read.existsMail("id", overTen, true, clp));
+        // mails on the same side of the limit for both fields give the same answer in both modes
+        assertTrue(read.existsMail("id", oldBoth, false, clp));
+        assertFalse(read.existsMail("id", recentBoth, false, clp));
+        assertTrue(read.existsMail("id", recentBoth, true, clp));
+        assertFalse(read.existsMail("id", "2016:unknown", false, clp));
+        assertFalse(read.existsMail("id", "2016:unknown", true, clp));
     }
 
     @Test
@@ -71,5 +85,30 @@
         read.loadPathinfo("2024:ABCDEF0123", clp);
         assertEquals(repo + "/2024/ABC/DEF/", read.getMailPath());
         assertEquals(repo + "/2024/ABC/DEF/0123.eml", read.getBennofilePath());
+        assertEquals("0123.eml", read.getFileToDelete());
+        assertEquals("2024", read.getBoxYear());
+    }
+
+    @Test
+    public void loadPathinfoUsesTheBoxYearAndASingleFolder() {
+        CommandLineParameters clp = new CommandLineReader().getCommandLineParameters();
+        clp.setRepoPath(tmp.getRoot());
+        String repo = tmp.getRoot().getPath();
+
+        // Each call replaces the results of the one before, including the box year.
+        read.loadPathinfo("2024:ABCDEF0123456700", clp);
+        read.loadPathinfo("2019:0A1B2C3D4E5F6071", clp);
+        assertEquals(repo + "/2019/0A/1B/2C/", read.getMailPath());
+        assertEquals("3D4E5F6071.gz", read.getFileToDelete());
+        assertEquals(repo + "/2019/0A/1B/2C/3D4E5F6071.gz", read.getBennofilePath());
+        assertEquals("2019", read.getBoxYear());
+
+        // One four-character folder leaves the rest of the hash as the file name.
+        clp.setSubDirs(1);
+        clp.setSubDirLen(4);
+        read.loadPathinfo("2019:ABCDEF0123", clp);
+        assertEquals(repo + "/2019/ABCD/", read.getMailPath());
+        assertEquals("EF0123.gz", read.getFileToDelete());
+        assertEquals(repo + "/2019/ABCD/EF0123.gz", read.getBennofilePath());
     }
 }
